The sound-toggle test switches the sound off and leaves it off. Any test that runs after it on the same canvas then gets music that never starts, so results depend on test order. The test should leave the sound on again and check that re-enabling it really restarts the music.

`theSoundItemTogglesTheMusic` goes from play to the main menu, presses DOWN and FIRE on the sound item, and asserts `BofP_S2.soundEnabled` is false. It then starts a new game and checks that the music is only PREFETCHED. Nothing turns the sound back on. `soundEnabled` is a static, and the tests share one canvas, so the flag leaks into every later test. The same test begins by asserting `Player.STARTED` after `newGame()`. That only holds if it runs before anything that leaves sound disabled. Run after itself, it would fail at its first assertion. Today one game-start gives STARTED and the next gives PREFETCHED. After the fix, the sequence is STARTED, then PREFETCHED, then STARTED again, and `soundEnabled` ends true.

I could put `BofP_S2.soundEnabled = true` in a finally block. That bypasses the menu, though, and probably leaves the menu's own view of the setting out of step. It also only restores the state without testing anything. Toggling back through the same menu path restores the state the way a player would. It also turns the cleanup into a real check: a second FIRE on the sound item must flip the flag back, and the next game must start its music. Because the walk to the sound item is now needed twice, I am pulling "main menu, DOWN, FIRE" into a small helper next to `toMainMenu`. The existing comment about the selection being reset to 0 moves into that helper.

The selection has to be handled with care. After the toggle, the selection sits on the sound item, and `newGame()` relies on it being on NEW GAME. So each toggle is followed by UP, as the existing code already does before its `newGame()`. This also leaves the selection on NEW GAME at the end of the test.

What the test should pin down is that the toggle is symmetric. Off gives PREFETCHED with `soundEnabled` false. On again gives `soundEnabled` true and `Player.STARTED` for the next game's music, read through `musicState()` on the new screen.

@@ -22,6 +22,14 @@
     private static void toMainMenu() {
         // The pause menu opens with CONTINUE selected, so one DOWN selects MAIN MENU.
         press(Canvas.KEY_STAR);
+        press(DOWN);
+        press(FIRE);
+    }
+
+    /** MAIN MENU from play, then FIRE on the sound item, which stays selected. */
+    private static void toggleSound() {
+        // Leaving the pause menu reset the selection to 0, so one DOWN selects the sound item.
+        toMainMenu();
         press(DOWN);
         press(FIRE);
     }
@@ -105,10 +113,7 @@
         paint(1);
         assertEquals(Player.STARTED, musicState());
 
-        // Leaving the pause menu reset the selection to 0, so one DOWN selects the sound item.
-        toMainMenu();
-        press(DOWN);
-        press(FIRE);
+        toggleSound();
         assertFalse(BofP_S2.soundEnabled);
         paint(1);
         assertEquals("SOUND OFF, selected", 0xffffff, pixel(38, 36));
@@ -118,6 +123,15 @@
         paint(1);
         // With sound off the music is prefetched but never started.
         assertEquals(Player.PREFETCHED, musicState());
+
+        // Turning the sound on again starts the music of the next game, and leaves the sound on
+        // for tests that run later on the same canvas.
+        toggleSound();
+        assertTrue(BofP_S2.soundEnabled);
+        press(UP);
+        newGame();
+        paint(1);
+        assertEquals(Player.STARTED, musicState());
     }
 
     @Test
